In the top bar, the title can sit at the top, centre or bottom of the bar, but the navigation icon and the action icons are always centred vertically. In a bar much taller than its icons, a title at the bottom leaves the icons floating halfway up, level with nothing. Whoever places the slots should be able to choose where the icons sit vertically, with the same choices the title already has, and one choice should cover both icon slots. Bars that do not ask for anything must look exactly as they do today, and horizontal positions must not change.

The placer treats its three slots unequally on the vertical axis. The title's y depends on `verticalAlignment`: `Arrangement.Center` halves the free space, `Arrangement.Bottom` uses all of it, and anything else gives 0. The two icon slots have no such choice. `navigationIconY` is always `(height - navigationIconPlaceable.height) / 2`, and the action icons get the same formula with their own height, written directly into the `placeRelative` call.

In a bar only slightly taller than its icons this hardly matters, because every choice lands within a few pixels of the others. It shows once `height` grows. Take a bar 152 px high with 48 px icons and a 36 px title arranged at the bottom. The title lands at y = 116, while both icon slots land at y = 52. The icons sit in the middle of the bar, 16 px clear of the title's top edge, and nothing the caller passes can move them.

The tempting shortcut is to let the icons follow `verticalAlignment`. I reject it for two reasons. It would move the icons in every bar that already arranges its title at the top or bottom, which changes existing screens. It would also rule out the most useful combination in a tall bar, icons pinned to the top with the title at the bottom. The icons need their own setting, so I add `iconVerticalAlignment` as a separate constructor property.

I give it the type `Arrangement.Vertical` rather than a Boolean or a pixel offset. The title already speaks that vocabulary, so a caller has one set of values to learn, and top, centre and bottom are all covered. A pixel offset would push the height arithmetic out to the caller, when this class already holds both the bar height and the measured slots. One property serves both icon slots, since a navigation icon at the top beside actions at the bottom would be an odd bar, and splitting the setting later remains possible.

The default is `Arrangement.Center`, and the parameter goes last in the constructor. The layout that constructs this placer therefore keeps compiling whether it passes its arguments by position or by name, and its icons stay where they are. With the default, the 152 px bar still gives 52 for a 48 px icon. With `Arrangement.Top` the same icon goes to 0, and with `Arrangement.Bottom` to 104, so its lower edge meets the bottom of the bar just as the title's does.

Three slots now need the same three-way decision, and writing it out three times would invite them to drift apart. I move it into a private function, `slotY`, which takes an arrangement and a slot height and reads `height` from the class. The title's branch goes through it with the same comparisons in the same order, so the title's results do not change. The note about integer division moves there too, because it now describes every centred slot: a height of 64 and a 23 px slot still give 20. The comment at the top of the file says that both icon slots are centred vertically, which stops being true, so it has to be reworded.

Some edge cases follow from sharing the rule. An arrangement that is neither centre nor bottom, such as a spaced one, puts the icons at the top, which matches how the title treats it, and I state that in the comment on `slotY`. A slot taller than the bar gets a negative offset when centred or at the bottom, as the present formulas already do; I leave that unclamped so that no current result shifts. Icon slots of different heights line up by the chosen edge and not by their middles: in the 152 px bar at the bottom, a 48 px navigation icon goes to 104 and a 40 px action slot to 112, with both lower edges at 152.

The horizontal side stays as it is. The navigation icon is still placed at x = 0 and the action icons at `constraints.maxWidth - actionIconsPlaceable.width`, and the title keeps the x it is given now, even when the icons end up on a different level from it. Giving the title the full width in that case would probably also need a change in how it is measured, which is a separate decision from where the icons sit.

Tests should pin the default first: with no icon arrangement given, the 152 px bar places 48 px icons at 52 whichever arrangement the title uses. Next come top and bottom, giving 0 and 104, with the title's y checked alongside to show that the two settings are independent. A case with icon slots of unequal height guards against one slot's height being used for the other, and the 64 and 23 pair keeps the truncation fixed at 20.

@@ -1,7 +1,8 @@
 /*
  * Places the three measured top-bar slots inside the size that TopAppBarLayout reported. The
- * navigation icon goes at the start and the action icons at the end, both centred vertically, with
- * the title between them positioned by the given arrangements. It runs during the placement pass,
+ * navigation icon goes at the start and the action icons at the end, with the title between them
+ * positioned by the given arrangements. Both icon slots share one vertical arrangement of their
+ * own, which centres them unless the caller chooses otherwise. It runs during the placement pass,
  * after measurement, and placeRelative mirrors every x under a right-to-left layout direction.
  */
 package app.ui.topbar
@@ -24,11 +25,13 @@
     val measureScope: MeasureScope,
     val verticalAlignment: Arrangement.Vertical,
     titleBaseline: Int,
+    // Applies to the navigation icon and the action icons alike, independently of the title's
+    // verticalAlignment, so a tall bar can keep its icons at the top above a bottom title.
+    val iconVerticalAlignment: Arrangement.Vertical = Arrangement.Center,
 ) : Lambda<Unit>(1), Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(value: Placeable.PlacementScope) {
         val placementScope = value
-        // Integer division truncates, so with a height of 64 and a 23 px icon the y offset is 20.
-        val navigationIconY = (height - navigationIconPlaceable.height) / 2
+        val navigationIconY = slotY(iconVerticalAlignment, navigationIconPlaceable.height)
         with(placementScope) { navigationIconPlaceable.placeRelative(0, navigationIconY) }
         val titleX: Int =
             if (horizontalAlignment == Arrangement.Center) {
@@ -63,21 +66,29 @@
                     with(measureScope) { AppBarDimensions.TopAppBarTitleInset.roundToPx() }
                 max(start, navigationIconPlaceable.width)
             }
-        val titleY: Int =
-            if (verticalAlignment == Arrangement.Center) {
-                (height - titlePlaceable.height) / 2
-            } else if (verticalAlignment == Arrangement.Bottom) {
-                height - titlePlaceable.height
-            } else {
-                0
-            }
+        val titleY = slotY(verticalAlignment, titlePlaceable.height)
         with(placementScope) { titlePlaceable.placeRelative(titleX, titleY) }
         with(placementScope) {
             actionIconsPlaceable
             .placeRelative(
                 constraints.maxWidth - actionIconsPlaceable.width,
-                (height - actionIconsPlaceable.height) / 2,
+                slotY(iconVerticalAlignment, actionIconsPlaceable.height),
             )
         }
     }
+
+    /*
+     * The y of a slot of the given height inside the bar. Arrangements other than Center and
+     * Bottom put the slot at the top. A slot taller than the bar gets a negative y when it is
+     * centred or at the bottom, so it overflows the top edge.
+     */
+    private fun slotY(alignment: Arrangement.Vertical, slotHeight: Int): Int =
+        if (alignment == Arrangement.Center) {
+            // Integer division truncates, so with a height of 64 and a 23 px slot the y is 20.
+            (height - slotHeight) / 2
+        } else if (alignment == Arrangement.Bottom) {
+            height - slotHeight
+        } else {
+            0
+        }
 }
